The rounded-corner image transformation can only round all four corners of a picture by the same radius. An image that sits flush against other content, such as a banner on top of a card, needs its upper corners rounded and its lower corners left square, and today that cannot be expressed. Let the code that creates the transformation choose which corners are rounded. Existing uses that pass only a context and a radius must keep compiling, produce the same picture and keep their disk cache entries. Results for different corner choices must never be mixed up in the disk cache.

The constructor of RoundedCornersTransform takes a context and a radius in dp, and that is all a caller can say. The drawing step ends in a single canvas.drawRoundRect with the same radius for x and y, and that method has no notion of individual corners. So every image comes out with four equally rounded corners. A picture that joins a text block below it shows two notches at the seam, and the caller has no way to avoid them short of covering them up in the layout.

I want the choice to be a third constructor parameter, a set of corners held as an Int bit mask, with named constants for each corner and one for all of them. Four booleans would also work, but a call with four bare true and false values is hard to read, and the mask also gives me one compact value to put in the cache key. The names are physical, left and right, because the transformation works on pixels and knows nothing about layout direction. A caller that wants mirroring has to pick the corners itself, and the comment on the constants says so.

The parameter defaults to all corners, so the existing Kotlin callers, the health code list adapter and the health code dialog, which both pass a context and 4, compile as they stand. A default value alone would drop the two-argument constructor from the class as Java sees it. I do not know of a Java caller, but the class is public and the fix is cheap, so I mark the constructor with JvmOverloads and both forms stay available.

For drawing, the straightforward tool is a Path with addRoundRect, which takes eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The other route would be to keep drawRoundRect and then paint small squares over the corners that should stay square. That blends the same source pixels twice wherever the square overlaps the rounded shape, so a translucent image would get visibly denser patches there. The path fills everything once with the same shader paint, so I prefer it.

I keep the drawRoundRect call for the case where all corners are chosen. A path with eight equal radii should look the same, but antialiased edges could probably differ by a shade between the two calls, and existing callers should get exactly what they get now. The cost is one branch.

The disk cache key needs care. At present it is the class name followed by the radius, so with a radius of 22f the digest receives app.util.RoundedCornersTransform22.0. If I left it alone, a version with only the top corners rounded would feed in the very same text, and one variant could be served from disk in place of the other. With the top two corners the mask is 3, and the digest then also receives /corners=3. For the default I add nothing, so the bytes for all corners stay identical and images already cached on devices remain valid.

The same example shows the drawing. With radius 22f and the top corners chosen, the radii become 22, 22, 22, 22, 0, 0, 0, 0, so the lower edge runs straight to both sides, where today all four corners are cut by 22 pixels. An empty mask gives eight zeros and therefore a plain rectangle, which is a sensible reading of rounding nothing. Bits outside the four constants do not affect the radii; they only make the key differ and, on top of all four corners, send the drawing through the path, which is harmless, so I do not reject them.

A test should pin the key first: the default and an explicit all-corners mask must digest to the same bytes as the class name plus radius, and two different partial masks must digest differently. A rendering test on a device or with a real graphics backend should use an opaque source, choose the top corners, and check that the extreme top pixels are transparent while the extreme bottom ones keep the source colour. One case with a single bottom corner is worth having too, since the order of the radii is the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that center-crops the source to the requested size, then paints it
  * through a clamped BitmapShader into a rounded rectangle on an ARGB_8888 bitmap. The corner
- * radius in pixels is fixed at construction and is also written into the disk cache key.
+ * radius in pixels and the set of rounded corners are fixed at construction. The radius is always
+ * written into the disk cache key, the corner set only when it is not the default of all corners.
  */
 package app.util
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -20,8 +22,24 @@
 
 /**
  * 图片圆角变换 — 基于 Glide 的 CenterCrop + 圆角裁剪
+ *
+ * @param corners 需要圆角的角，由 CORNER_* 常量按位或组合，默认四个角全部为圆角
  */
-class RoundedCornersTransform(context: Context, radiusDp: Int) : BitmapTransformation() {
+class RoundedCornersTransform @JvmOverloads constructor(
+    context: Context,
+    radiusDp: Int,
+    private val corners: Int = CORNERS_ALL
+) : BitmapTransformation() {
+
+    companion object {
+        // Physical corners of the bitmap; they are not mirrored in right-to-left layouts.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNERS_ALL =
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
 
     private var radius = 0f
 
@@ -39,8 +57,11 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // 向缓存 key 写入类名与圆角半径
+        // 向缓存 key 写入类名与圆角半径；仅部分圆角时再写入所选的角，默认情况的 key 保持不变
         messageDigest.update((javaClass.name + radius).toByteArray(Charsets.UTF_8))
+        if (corners != CORNERS_ALL) {
+            messageDigest.update("/corners=$corners".toByteArray(Charsets.UTF_8))
+        }
     }
 
         /**
@@ -64,8 +85,26 @@
 
             val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
             // The rect equals the bitmap bounds, so the shader maps source pixels one to one and
-            // only the corners are cut.
-            canvas.drawRoundRect(rect, radius, radius, paint)
+            // only the chosen corners are cut.
+            if (corners == CORNERS_ALL) {
+                canvas.drawRoundRect(rect, radius, radius, paint)
+            } else {
+                val path = Path()
+                path.addRoundRect(rect, cornerRadii(), Path.Direction.CW)
+                canvas.drawPath(path, paint)
+            }
             return output
         }
+
+        /**
+         * 每个角的 x、y 半径，顺序与 Path.addRoundRect 一致：左上、右上、右下、左下
+         */
+        private fun cornerRadii(): FloatArray {
+            val order = intArrayOf(
+                CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+            )
+            return FloatArray(order.size * 2) { i ->
+                if ((corners and order[i / 2]) != 0) radius else 0f
+            }
+        }
 }
